The map fragment always lets every touch through to the map. A screen that only wants to display a location inside a scrolling page has no way to make the map ignore touches, so a finger that lands on it can be taken up by the map instead of the page. Let the owning screen turn map touches off and on again at any time. While they are off, neither the map nor the touch listener should receive them, and the surrounding page should still be able to scroll. A switch applies from the next gesture. Touches stay on by default, and the setting need not survive fragment recreation.

The overlay sits above the map and does two things with a touch: it tells the touch listener about it, and then returns whatever `super.dispatchTouchEvent(ev)` gives. For an empty, non-clickable FrameLayout that result is false, so the touch falls through to the views beneath. There is no state anywhere in that path which could make it behave differently. A screen that wants the map purely as a picture has nothing to set.

One alternative is to leave this class alone and have the screen turn off the map's own gestures through the Maps SDK settings. That stops panning and zooming, but markers could still react to taps, and the overlay would still call the listener on every touch. In a scrolling page that listener probably asks the parent not to intercept, which would leave the user with a map that does not move and a page that does not scroll either. The overlay already sees each touch before the map does, so it is the right place to decide.

Hiding the overlay or skipping it is no use, because the touch would then go straight to the map. Returning false early has the same effect: the parent simply offers the touch to the next child. The overlay has to return true to claim the gesture. That does not trap the scrolling page, because a parent scroll view can still intercept later moves as long as nobody has asked it not to. That is why the listener must stay silent while touches are off, and why the early return comes before the switch.

The flag belongs on the fragment rather than on the overlay. The screen holds the fragment and may want to configure it before any view exists, and a field on the fragment works at that point. The overlay is an inner class, so it reads the field directly, and a view that is rebuilt for the same fragment instance picks up the same value. I am not writing it to saved state; a recreated fragment starts with touches on, and its owner sets the value again. The default is true, so screens that never touch the setting keep what they have.

The subtle case is a switch in the middle of a gesture. Suppose touches are off, a finger goes down, the overlay claims it, and the screen turns touches on before the finger lifts. If each event consulted the flag afresh, the ACTION_UP would reach the switch and the listener would hear of an end whose start it never heard. So I settle the decision once, at ACTION_DOWN, and hold it in the overlay until the next ACTION_DOWN. In the other direction, a gesture the map has already accepted simply carries on with the map, which matches the rule that a change applies from the next gesture.

Take a concrete sequence. With the present lines, an ACTION_DOWN on the map calls the listener once and `dispatchTouchEvent` returns false, so the map gets the touch. With `mapTouchEnabled` true the new lines do exactly the same. With it false, the same ACTION_DOWN sets `blockingGesture` to true, the method returns true, the listener gets zero calls and the map gets nothing; the following ACTION_UP also returns true without a call, even if the flag has been flipped back meanwhile.

Several comments need to follow the behaviour. The header says the event always continues and that `touchListener` must be set before the first touch; with touches off the listener is not called at all, so that requirement now concerns only touches that are let through. The remark above the final return also needs to be limited to that path. Mouse wheel events do not go through `dispatchTouchEvent`, so the setting covers touches only.

A test should dispatch events to the overlay with a counting listener. It should pin that the default reports ACTION_DOWN and returns false, that the disabled state returns true for ACTION_DOWN, ACTION_MOVE and ACTION_UP with no calls, that enabling halfway through a blocked gesture stays silent until the next ACTION_DOWN, and that this next one is reported again. An on-device check inside a real scroll view is worthwhile too, since interception depends on the parent.

@@ -2,7 +2,9 @@
  * Adds a transparent, full-size overlay on top of the fragment's view that calls a TouchListener
  * whenever a touch starts or ends, then lets the event continue. onCreateView wraps the view
  * obtained from a0.b, and the overlay's dispatchTouchEvent does the reporting. touchListener must
- * be assigned before the first touch, because it is called without a null check.
+ * be assigned before the first touch that is let through, because it is called without a null
+ * check. After setMapTouchEnabled(false) the overlay keeps touches to itself instead: neither the
+ * listener nor the map receives them, and a scrolling parent is free to intercept them.
  */
 package com.renlelio.android.views;
 
@@ -21,6 +23,22 @@
 
     public TouchListener touchListener;
 
+    // Lives on the fragment, not the overlay, so it can be set before the view exists.
+    private boolean mapTouchEnabled = true;
+
+    /**
+     * Turns touches on the map on or off; they are on by default. While off, touches reach neither
+     * the map nor touchListener. A change applies from the next gesture, and the setting is not
+     * kept in the saved instance state.
+     */
+    public void setMapTouchEnabled(boolean enabled) {
+        mapTouchEnabled = enabled;
+    }
+
+    public boolean isMapTouchEnabled() {
+        return mapTouchEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         TraceMachine.enterMethod(null, "SupportMapFragment#onCreateView", null);
@@ -36,8 +54,13 @@
         return view;
     }
 
-    // Transparent overlay that reports touch down and up before passing the event on.
+    // Transparent overlay that reports touch down and up before passing the event on, or swallows
+    // the whole gesture while map touches are disabled.
     public class TouchInterceptFrameLayout extends FrameLayout {
+
+        // Settled at ACTION_DOWN and held for the rest of the gesture, so that enabling touches
+        // halfway through never reports an end without its start.
+        private boolean blockingGesture;
 
         public TouchInterceptFrameLayout(Context context) {
             super(context);
@@ -45,6 +68,14 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                blockingGesture = !mapTouchEnabled;
+            }
+            if (blockingGesture) {
+                // Claiming the event keeps it from the map; returning false would pass it down.
+                return true;
+            }
+
             // The same call fires for ACTION_DOWN and ACTION_UP, so the listener can't tell them
             // apart, and moves and cancels are not reported.
             switch (ev.getAction()) {
@@ -57,8 +88,8 @@
                 default:
                     //no action required
             }
-            // Returning FrameLayout's own result instead of true leaves the event unconsumed by
-            // this empty overlay, so it still reaches the views beneath.
+            // For a gesture that is let through, returning FrameLayout's own result instead of true
+            // leaves the event unconsumed by this empty overlay, so it reaches the views beneath.
             return super.dispatchTouchEvent(ev);
         }
     }
